Planting a berry sapling gives the player no feedback when it does not work. When the server refuses to plant, the click simply does nothing: no message, no item used, and no hint why. The item's tooltip also never explains that the sapling is meant to be planted by using it on a block. Players should get a short action bar message when planting fails, and tagged saplings should carry a brief planting hint in their tooltip. Everything that happens on a successful planting, including how many items are used, must stay as it is.

On the server, m_6225_ calls BerryTreeHelper.plant with the clicked position, the face and the BerryIndividual. The boolean it gets back decides three things. On success it notifies the greenhouse and takes one item unless the player's m_150110_().f_35937_ flag is set, and it returns CONSUME. On failure it returns FAIL. The failure path has no side effects at all. The player who clicked never learns that anything was attempted. From their side, a sapling used on unsuitable ground behaves exactly like one used on empty air.

The client branch only asks canPlant and returns SUCCESS or PASS. The server still probably runs its own useOn through the normal item-use packet, so the server is where the real outcome is known. The message belongs there. Sending it from the client's canPlant prediction would risk telling the player one thing while the server decides another. Player.m_5661_ with the boolean set to true puts the text on the action bar, and the server sends that to the client. That is the usual unobtrusive spot for a "can't do that" message. It avoids cluttering chat when someone clicks around looking for a valid spot.

I restructure the server branch so that the failure case returns early. At the moment `planted` is checked three times: once around the greenhouse call, once in the consume condition, and once in the ternary return. `context.m_43723_()` is also called three times. With an early return on `!planted`, the failure branch can send the message and return FAIL. The rest of the method then only deals with the success case. I pull the player into a local `Player player` once, which needs an import of net.minecraft.world.entity.player.Player. The success path keeps the same calls in the same order: greenhouse notification at `context.m_8083_().m_7494_()` with the same player, then the same consume condition and CONSUME. So nothing a caller sees on success changes.

The message goes through a small private static helper that takes a @Nullable Player and does nothing when it is null. I chose a helper over inlining the null check because the player really can be null here. The existing consume condition already guards for that, and placement without a player should stay silent instead of throwing. The text is a translatable component, using Component.m_237115_ with a key under item.forestryadditions.berry_sapling. It is coloured red with m_130940_, matching how the tooltip already styles its unknown line with ChatFormatting.GRAY. The two new translation keys sit in private static final fields at the top of the class, so the strings are not scattered through method bodies.

For the tooltip, the hint goes after the call to super.m_7373_, as a gray line, so the genetic information from ItemGE still comes first. Stacks where m_41782_ is false keep their current single gray unknown line and early return. I deliberately leave that branch alone. That path exists to say "nothing is known about this stack yet," and it is not where I want to advertise planting. Only tagged stacks get the hint.

An alternative the code suggests is to also run canPlant on the server before calling plant, and pick a more specific message depending on which check failed. I am not doing that. I do not know which conditions plant checks beyond canPlant, so the two messages would claim distinctions the code cannot back up. One honest "cannot be planted here" message covers every failure of plant.

Two examples. A survival player uses a tagged sapling on a block where plant returns false. Today the result is FAIL, the stack count is unchanged, and nothing is shown. With the new lines the result is still FAIL and the count is still unchanged, but the player sees the red cannot-plant message on the action bar. A creative player, whose f_35937_ flag is true, plants successfully. Before and after, the greenhouse is notified at the position above the clicked block, the count stays the same, and the result is CONSUME. A survival player planting successfully still loses exactly one item.

Edge cases are few. A stack whose individual is not a BerryIndividual still returns PASS before any of this runs, so it never triggers the message. The client branch is untouched. A null player on the server simply gets no message and, as today, always loses one item on success.

Beyond this class, the two translation keys need entries in the mod's language file. Without them the raw key would be displayed, so those entries probably still have to be added alongside this. The class header comment describes the server behaviour and the tooltip. I extend it to mention the failure message and the hint so it stays accurate.

A test should pin down four things. A failed server-side plant returns FAIL, leaves the stack count alone, and calls m_5661_ on the player with the cannot-plant key and the action bar flag. A failed plant with a null player returns FAIL without throwing. A successful plant still returns CONSUME and decrements only for non-creative players. A tagged stack's tooltip ends with the hint line, while an untagged stack's tooltip still holds only the unknown line.

@@ -3,7 +3,9 @@
  * name, tooltip and planting. The species is read from the stack's individual; a stack without one
  * falls back to the berry type's default species. Using the item on a block only asks
  * BerryTreeHelper.canPlant on the client side. On the server it calls BerryTreeHelper.plant, then
- * notifies the greenhouse and takes one item from the stack when planting succeeds. Each inventory
+ * notifies the greenhouse and takes one item from the stack when planting succeeds; when it fails
+ * the player, if any, gets an action bar message. Tagged stacks end their tooltip with a planting
+ * hint. Each inventory
  * tick on the server writes the individual to a stack where m_41782_ is false.
  */
 package com.fendaza.forestryadditions.horticulture.berries;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,6 +37,10 @@
  * Item form of a berry sapling.
  */
 public final class BerrySaplingItem extends ItemGE {
+
+    // Translation keys for the planting feedback shown to players.
+    private static final String CANNOT_PLANT_KEY = "item.forestryadditions.berry_sapling.cannot_plant";
+    private static final String PLANT_HINT_KEY = "item.forestryadditions.berry_sapling.plant_hint";
 
     public BerrySaplingItem() {
         // Hands ItemGE a properties object configured with m_41487_(16) and the SAPLING life
@@ -74,21 +81,35 @@
             }
             // The clicked position and face go straight to plant, which decides from them where
             // the bush goes and whether it fits.
+            Player player = context.m_43723_();
             boolean planted = BerryTreeHelper.plant(level, context.m_8083_(), context.m_43719_(), berry);
-            if (planted) {
-                // The greenhouse is told about the position m_7494_ gives from the clicked one,
-                // together with the player from the context, which may be null.
-                PlantGrowthConditions.notifyGreenhouse(level, context.m_8083_().m_7494_(), context.m_43723_());
+            if (!planted) {
+                // A failed server-side planting returns FAIL rather than PASS, and the player,
+                // if there is one, is told on the action bar that the sapling cannot go there.
+                notifyCannotPlant(player);
+                return InteractionResult.FAIL;
             }
+            // The greenhouse is told about the position m_7494_ gives from the clicked one,
+            // together with the player from the context, which may be null.
+            PlantGrowthConditions.notifyGreenhouse(level, context.m_8083_().m_7494_(), player);
             // One item is removed only after a successful planting, and only when there is no
             // player or the player's m_150110_().f_35937_ flag is false.
-            if (planted && (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)) {
+            if (player == null || !player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
-            // A failed server-side planting returns FAIL rather than PASS.
-            return planted ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows the player an action bar message saying the sapling cannot be planted where they
+     * clicked. Does nothing when there is no player.
+     */
+    private static void notifyCannotPlant(@Nullable Player player) {
+        if (player != null) {
+            player.m_5661_(Component.m_237115_(CANNOT_PLANT_KEY).m_130940_(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -112,5 +133,7 @@
             return;
         }
         super.m_7373_(stack, level, lines, flag);
+        // Tagged stacks also get a hint on how to plant them.
+        lines.add(Component.m_237115_(PLANT_HINT_KEY).m_130940_(ChatFormatting.GRAY));
     }
 }
